The `/fenvevo` command decides what to run, how to send replies and what to tab-complete in two separate copies, one for Velocity and one for BungeeCord. They agree today only because comments say they should. Anyone who adds or renames a subcommand has to remember both, and a missed one would leave the proxies quietly answering the same command differently.

Please make these rules live in one place that both proxies use. This is a pure cleanup: subcommands, replies, completions and the handling of failed sends must stay exactly as they are on each platform.

The same decision is written twice. On the Velocity side, `execute` takes the first argument, compares it with "auth" and "setup" ignoring case, and falls back to `command.overview()`. The BungeeCord runner carries an identical `when`, along with its own `deliver` lambda that wraps each send in `runCatching`. Completion is doubled as well: `suggestions` and the BungeeCord completer both pass the first word to `AuthCommand.completions` when there is at most one argument, and otherwise give an empty list. The only thing tying the copies together is a pair of comments saying that one behaves like the other.

What really differs between the two is small. Velocity reads its arguments as a `List<String>` through `voice.arguments(invocation)` and replies with `voice.send(source, line)`. BungeeCord receives an `Array<String>` and replies with `reply.accept(line)`. So the natural seam is a function that takes the arguments as a list, the command, and a way to send one line. I call it `dispatch`, and put a small `complete` beside it for the completion rule. Both are private, because nothing outside this object has a reason to call them.

I considered letting the BungeeCord runner call `execute` directly, since its comment already points there. That does not fit: `execute` wants an invocation and a `Voice`, and it checks permission and resolves a source before it gets to the subcommand. Faking those for BungeeCord would be more awkward than the duplication. Those checks belong to the Velocity entry point and stay there, ahead of the shared call, just as the permission check in `suggestions` stays ahead of the call to `complete`. Sharing only a function that maps a word to an action would be the other option, but it would leave the per-line `runCatching` in two copies, and that is part of the rule too.

The failure handling deserves care. Today each line is sent inside its own `runCatching`, so one line that fails does not prevent the next from going out. I keep that granularity by wrapping the sender inside `dispatch`, not by wrapping the whole call. If the wrapper went around the whole dispatch, the first failing send would abort the remaining lines, and exceptions from `command.run` itself would start being swallowed. With the wrapper around `send(line)` alone, both of those behave as they do now.

Take "/fenvevo SETUP x". On Velocity the arguments are ["SETUP", "x"]; `sub` is "SETUP", the comparison with "auth" fails, the one with "setup" succeeds, and `runSetup` runs while "x" is ignored. The BungeeCord runner reaches the same branch through its own copy. Afterwards both go through `dispatch` with that same list and still reach `runSetup`. With no arguments, `sub` is null, both comparisons are false and the overview is sent, before and after alike.

For completion, a single partial word "au" has size 1, so `AuthCommand.completions("au")` is what comes back on either proxy. With ["auth", ""] the size is 2 and the result is an empty list. An empty argument list passes null on. `complete` keeps the `<= 1` bound and the `firstOrNull()` call, so all three cases come out as they do today. The BungeeCord array is handed over with `asList()`, which wraps it without changing order or size.

Some comments need to move along with the code. The explanation of first-argument dispatch belongs on `dispatch`, and the BungeeCord remarks about matching `execute` and `suggestions` lose their point. The note in `Voice` that `execute`'s `deliver` catches a throwing `invoke` would become false, so it has to name `dispatch` instead. Other code in the runtime constructs a `Voice` and calls `install` and `uninstall`; no signature there changes, so those callers are unaffected.

A test should pin the agreement between the platforms: the same argument lists, covering nothing, "auth", "SETUP x" and an unknown word, should select the same action through either entry. It should also use a sender that throws on the first line and check that the second still arrives, and cover completion at zero, one and two arguments. How easily the BungeeCord side can be driven from a test still has to be checked, since its handlers are passed to a method that is invoked reflectively.

@@ -79,6 +79,27 @@
         // skips the call.
         runCatching { bungeeInstall()?.invoke(null, null, null) }
     }
+
+    /**
+     * Runs the subcommand named by the first of [arguments], compared case-insensitively, or sends
+     * the overview when there is none or it is unknown. For instance, "/fenvevo SETUP x" runs
+     * runSetup and ignores x.
+     */
+    private fun dispatch(arguments: List<String>, command: AuthCommand, send: (String) -> Unit) {
+        // Each line is sent on its own, and a failing send is dropped so that later lines still go
+        // out.
+        val deliver: (String) -> Unit = { line -> runCatching { send(line) } }
+        val sub = arguments.firstOrNull()
+        when {
+            sub.equals("auth", ignoreCase = true) -> command.run { deliver(it) }
+            sub.equals("setup", ignoreCase = true) -> command.runSetup { deliver(it) }
+            else -> deliver(command.overview())
+        }
+    }
+
+    /** Completes the first word only: two or more [arguments] give an empty list. */
+    private fun complete(arguments: List<String>): List<String> =
+        if (arguments.size <= 1) AuthCommand.completions(arguments.firstOrNull()) else emptyList()
 
     // -- Velocity ----------------------------------------------------------
 
@@ -162,29 +183,13 @@
         if (!allowed(invocation, voice)) return
         // If the source cannot be read, the call ends with no reply.
         val source = voice.source(invocation) ?: return
-        // Each line is sent on its own, and a failing send is dropped so that later lines still go
-        // out.
-        val deliver: (String) -> Unit = { line ->
-            runCatching { voice.send(source, line) }
-        }
-        // Only the first argument picks the subcommand, compared case-insensitively. With no
-        // arguments sub is null, both equals checks are false and the overview is sent. For
-        // instance, "/fenvevo SETUP x" runs runSetup and ignores x.
-        val sub = voice.arguments(invocation).firstOrNull()
-        when {
-            sub.equals("auth", ignoreCase = true) -> command.run { deliver(it) }
-            sub.equals("setup", ignoreCase = true) -> command.runSetup { deliver(it) }
-            else -> deliver(command.overview())
-        }
+        dispatch(voice.arguments(invocation), command) { line -> voice.send(source, line) }
     }
 
     private fun suggestions(invocation: Any?, voice: Voice): List<String> {
         invocation ?: return emptyList()
         if (!allowed(invocation, voice)) return emptyList()
-        val arguments = voice.arguments(invocation)
-        // Completion only covers the first word: zero or one argument passes the partial word, or
-        // null, to AuthCommand.completions, and two or more give an empty list.
-        return if (arguments.size <= 1) AuthCommand.completions(arguments.firstOrNull()) else emptyList()
+        return complete(voice.arguments(invocation))
     }
 
     private fun allowed(invocation: Any?, voice: Voice): Boolean {
@@ -215,20 +220,12 @@
             return false
         }
         return runCatching {
-            // The runner gets a reply consumer and the raw argument array, and dispatches on the
-            // first element the same way execute does.
+            // The runner gets a reply consumer and the raw argument array.
             val runner = java.util.function.BiConsumer<java.util.function.Consumer<String>, Array<String>> { reply, args ->
-                val deliver: (String) -> Unit = { line -> runCatching { reply.accept(line) } }
-                val sub = args.firstOrNull()
-                when {
-                    sub.equals("auth", ignoreCase = true) -> command.run { deliver(it) }
-                    sub.equals("setup", ignoreCase = true) -> command.runSetup { deliver(it) }
-                    else -> deliver(command.overview())
-                }
+                dispatch(args.asList(), command) { line -> reply.accept(line) }
             }
-            // Same rule as suggestions: only the first word is completed.
             val completer = java.util.function.Function<Array<String>, List<String>> { args ->
-                if (args.size <= 1) AuthCommand.completions(args.firstOrNull()) else emptyList()
+                complete(args.asList())
             }
             // Invoked with a null receiver, which requires install to be static. Anything it
             // throws is caught below and logged.
@@ -296,8 +293,7 @@
             // A message that AdventureChat cannot turn into a component is dropped without
             // sending.
             val text = component(message) ?: return
-            // A source that is not an Audience makes invoke throw, and execute's deliver catches
-            // it.
+            // A source that is not an Audience makes invoke throw, and dispatch catches it.
             sendMessage?.invoke(source, text)
         }
 
